The task grid in the sliding panel reads every saved task straight from the database on the UI thread. This happens on each resume and every time the dashboard asks for a refresh, so the screen stalls while the query runs, and the stall grows with the task list.

Loading should happen in the background and the grid should fill in when the data arrives. Refresh requests that overlap should still leave the grid showing the latest data. A load that finishes after the panel's view is gone must not touch that view or crash.

Today `refreshTaskList` does all of its work on the calling thread. It calls `loadTasks`, which runs an ActiveAndroid `Select` over every `Task` ordered by `CreationDate DESC`. It wraps the result in a fresh `TaskAdapter`, installs that adapter and the `TaskItemClickListener` on the grid, and then toggles the grid and the `swipeTapText` hint by whether the adapter is empty. It has two callers. `onResume` calls it directly, and `refresh()` calls it once the grid has been found. `refresh()` is what DashboardFragment calls whenever it wants the panel updated. Both paths run on the main thread, so every resume and every dashboard refresh blocks the UI for the whole query and the adapter build.

That is the weakness I want to remove. One query over a handful of rows is cheap. But the query reads the whole table with no limit, so the cost grows with every task the user saves. It is also paid on every resume, which is exactly when the user is waiting for the screen to appear. Running the query on a worker thread and applying its result on the main thread is the natural shape for this.

I considered two approaches the code itself half suggests. The first is to post the existing `refreshTaskList` through `handler`, the way `refreshRunnable` is posted. That only delays the work to a later turn of the same main looper, so the UI still blocks, just a moment later. The second is to cache the list and reload it only when told to. That would change what the grid shows: it would no longer reflect the database at each resume, which the class comment promises. So I keep the reload-on-every-request behaviour and only move where the query runs. `AsyncTask` fits, because the fragment is already on the framework `android.app.Fragment`, and its `onPostExecute` lands on the main thread, where the adapter must be set. That needs one new import, `android.os.AsyncTask`.

I split the present method in two. `refreshTaskList` becomes the entry point that starts a load and returns at once. A new `showTasks(List)` keeps the old body exactly: it builds a new `TaskAdapter` from the given list, installs the listener, and applies the same hint-or-grid visibility rule. So the visible result of a finished load is what the synchronous code produced before. A private inner `TaskLoadTask` runs `loadTasks` in `doInBackground` and hands the list to `showTasks` in `onPostExecute`. `loadTasks` itself stays public and static with the same query, because other code may rely on it. I only add to its comment that this fragment calls it off the UI thread.

Overlapping requests need care. `onResume` and a dashboard `refresh()` can easily arrive close together. If each one started its own task, two loads could finish in either order, and an older snapshot could overwrite a newer one. I keep at most one load running in a `runningLoad` field. A request that arrives while it is set does not start another task; it sets `reloadRequested`. When the running load finishes and shows its rows, it checks that flag, clears it, and starts exactly one more load. Any number of requests during a load collapse into one follow-up. The last thing shown is always read after the latest request.

Here is an example. The user resumes the panel, and while that query is still running the dashboard calls `refresh()` twice. The present code runs three full queries back to back on the UI thread. The new code starts one load, and the two later calls just set `reloadRequested`. When the first load finishes, its rows appear and a second load starts. When that one finishes, the grid shows the database as it stood after the last refresh. That is two queries, neither on the UI thread.

The empty case behaves as before once the data arrives. With no saved tasks, `loadTasks` returns an empty list. `showTasks` installs an adapter that `isEmpty()`, makes `swipeTapText` visible and sets the grid to `GONE`, which is what happens today. With, say, three tasks, the hint goes `GONE` and the grid becomes `VISIBLE` with three items, newest first. The only difference is timing: until the first load completes, the views keep whatever visibility the layout gives them.

The risky case is a load that finishes after the view has been torn down. Its `onPostExecute` would call `setAdapter` on a dead grid, and `showTasks` would build an adapter with a null activity. I add an `onDestroyView` override for this. It cancels the running task with `cancel(false)`, clears `runningLoad` and `reloadRequested`, and sets `taskGrid` to null. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is simply dropped. I do not interrupt the thread, because an interrupted database read gains nothing.

As belt and braces, `onPostExecute` first checks that it is still the load held in `runningLoad`, so a stray older task can never clear the field of a newer one. It then checks that `taskGrid` and `getActivity()` are both non-null before showing anything. If the view is gone, it also drops any pending follow-up rather than starting a load nobody will see.

Clearing `taskGrid` also helps `refresh()`. Its existing guard, `taskGrid != null`, now also covers the time after the view is destroyed. A dashboard refresh that arrives then does nothing, instead of starting a load for a view that no longer exists. When the view is recreated, `onActivityCreated` finds the grid again and the following `onResume` starts a fresh load, so nothing is lost. I leave `currentTaskView` alone, because `TitleUpdateTask` probably reads it through the fragment, and clearing it could break a post that is still queued.

Some things stay as they are. The current-task label in `onResume` is still set synchronously through `PomodoroManager`. That is at most two lookups, and moving it would be a separate concern. `populateSampleTasks` still builds its adapter directly from in-memory data and is not touched. `refreshRunnable`, `handler`, `logTag` and `showInfoDialog` keep their names and visibility, because the click and dismiss listeners use them through the fragment reference. The fields I add are private, and `refresh()` keeps its public signature, so the dashboard's call compiles and behaves the same apart from returning before the grid changes.

A few comments become false and need mending. The comment on the grid-building code now belongs to `showTasks` and speaks of the loaded tasks rather than the database. `refreshTaskList` gets a comment about starting a background load and coalescing requests. The `refresh()` comment gains a sentence saying it returns at once and the grid changes when the load finishes. The `onResume` comment now says it starts a reload rather than reloading.

ActiveAndroid queries from a worker thread are probably fine, because its database access goes through a single shared `SQLiteDatabase`, which serialises access. `Task` objects built off the main thread are only read on the main thread after `onPostExecute`, and `AsyncTask` gives that handoff a happens-before edge.

A test should pin down four things. First, after `onResume` and the end of the load, the grid's adapter holds the saved tasks in `CreationDate DESC` order, and the hint is hidden. Second, with an empty table, the hint is visible and the grid is `GONE`. Third, several `refresh()` calls while a load runs lead to exactly one further load, and the final adapter reflects a task saved between the first and last call. Fourth, destroying the view while a load is running leaves `onPostExecute` unrun and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,8 +41,19 @@
     Handler handler = new Handler();
 
     /**
+     * The task load running now, or null when none is; only one runs at a time.
+     */
+    private TaskLoadTask runningLoad;
+
+    /**
+     * Set when a refresh is asked for while a load is running, so one more load follows it.
+     */
+    private boolean reloadRequested;
+
+    /**
      * Returns every saved Task, newest first; the "CreationDate" text goes into the query as
-     * written, so it must match the column name.
+     * written, so it must match the column name. It queries the database, so this fragment only
+     * calls it off the UI thread.
      */
     public static List loadTasks() {
 
@@ -49,13 +61,68 @@
     }
 
     /**
-     * Builds a new adapter each time, so the grid shows exactly what the database holds now;
-     * taskGrid must already be found.
+     * Starts loading the tasks on a background thread and returns at once; the grid is filled
+     * when the load finishes. A call made while a load is running asks for one more load after
+     * it, so the grid always ends up showing what the database held at the latest request.
      */
     private void refreshTaskList() {
 
+        if (runningLoad != null) {
+
+            reloadRequested = true;
+            return;
+        }
+
+        runningLoad = new TaskLoadTask();
+        runningLoad.execute();
+    }
+
+    /**
+     * Runs loadTasks off the UI thread and hands the result to showTasks, unless the view has
+     * been destroyed in the meantime.
+     */
+    private class TaskLoadTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+
+            return loadTasks();
+        }
+
+        @Override
+        protected void onPostExecute(List tasks) {
+
+            if (runningLoad != this) {
+
+                return;
+            }
+            runningLoad = null;
+
+            // The view may be gone by now; its grid must not be touched.
+            if (taskGrid == null || getActivity() == null) {
+
+                reloadRequested = false;
+                return;
+            }
+
+            showTasks(tasks);
+
+            if (reloadRequested) {
+
+                reloadRequested = false;
+                refreshTaskList();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter each time, so the grid shows exactly the loaded tasks; taskGrid must
+     * already be found.
+     */
+    private void showTasks(List tasks) {
+
         TaskAdapter adapter = new TaskAdapter(getActivity(),
-                R.layout.task_item, R.id.task_item_textview, loadTasks());
+                R.layout.task_item, R.id.task_item_textview, tasks);
 
         taskGrid.setAdapter(adapter);
         taskGrid.setOnItemClickListener(new TaskItemClickListener(this));
@@ -106,7 +173,8 @@
 
     /**
      * Does nothing until onActivityCreated has found the grid, so DashboardFragment may call it
-     * before then.
+     * before then. Otherwise it starts a background reload and returns at once; the grid changes
+     * when the load finishes.
      */
     public void refresh() {
         if (taskGrid != null) {
@@ -134,8 +202,26 @@
     }
 
     /**
-     * Reloads the grid and the current-task label on every resume, showing no_task_assigned when
-     * no task is current.
+     * Stops any running load and forgets the grid, so a load that finishes late or a refresh
+     * from DashboardFragment leaves the destroyed view alone.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (runningLoad != null) {
+
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        reloadRequested = false;
+        taskGrid = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a reload of the grid and sets the current-task label on every resume, showing
+     * no_task_assigned when no task is current.
      */
     @Override
     public void onResume() {
